When the adapter's bubble set changes, the cloud jumps from the old bubbles to the new ones in a single frame. The old set is drawn once and then replaced at once, which looks abrupt. The flag meant to block touches during a refresh is set and cleared inside the same draw call, so no touch can ever see it.

The change should be a short visible transition: the old bubbles fade out, the staged changes are applied, and the new set fades in. Touches should be ignored for that whole period. The length should be adjustable, and a length of zero should keep today's instant swap.

Right now onDraw has two branches. If the adapter reports no added and no removed items, it draws the current bubbles through the animator. Otherwise it sets pendingRefresh to true and calls drawAndReset. That method draws the same bubbles, and finishDraw then clears pendingRefresh, calls adapter.applyPendingChanges() and invalidates. The next frame shows the new set. The user sees the old cloud for one extra frame and then the new one, with nothing in between.

The touch guard has a flaw. onTouchEvent returns false while pendingRefresh is true. But the flag only lives between the assignment in onDraw and the assignment in finishDraw, within one synchronous call on the UI thread. Touch events arrive on the same thread between draws, so they always see false. The comment "touches are ignored meanwhile" describes something that cannot happen.

I want the refresh to stretch over real time. The old bubbles fade from fully opaque to invisible. At that point the staged changes are applied. Then the new bubbles fade from invisible back to opaque. pendingRefresh stays true across both halves, so the touch guard finally means what it says. The fragment only calls setAdapter and setBubbleClickListener, so the new behaviour reaches it without any change on its side.

To drive the fade I use a ValueAnimator over an int alpha from 255 to 0, then a second one from 0 to 255. Each gets half of the configured duration. The update listener stores the value in a field and invalidates, and onDraw reads that field. This is the platform's standard way to tick a value against the frame clock. It also avoids any timing logic inside onDraw and adds no new dependency, only android.animation classes from the framework the view already builds on.

I apply the alpha by wrapping drawClouds in canvas.saveLayerAlpha and restoring to the returned count. Setting the alpha on the view itself looks simpler, but hasOverlappingRendering returns false, so the framework would skip the offscreen buffer. Overlapping bubbles would then blend through each other while half transparent. A layer in onDraw keeps them composited correctly. The view can be much taller than the screen, because onMeasure lets the content height win, so I bound the layer by canvas.getClipBounds() rather than the full view size. I use the RectF overload with Canvas.ALL_SAVE_FLAG, which exists on every API level. At alpha 255 I draw directly without a layer, and at 0 I skip drawing altogether.

The transition starts from onDraw, just as detection of staged changes does today. The data change listener only invalidates and requests layout. onDraw is already the single place that looks at getAddedItems and getRemovedItems, and I don't want a second copy of that check in the listener. Starting an animator from a draw call is cheap, and it only happens once per refresh, guarded by pendingRefresh.

onDraw becomes three cases. First, no transition is running and nothing is staged: draw plainly, as today. Second, nothing is running, something is staged, and the duration is zero or less: keep the old path through drawAndReset and finishDraw, so a zero duration behaves exactly like the present code. Third, everything else: start the transition if none is running, then draw at the current alpha. The final else no longer re-tests the sizes. The old else-if repeated the exact negation of the first condition, which was redundant.

For the phase handoff, the fade-out's onAnimationEnd calls adapter.applyPendingChanges(), creates the fade-in and starts it. The fade-in's end clears the animator field, sets pendingRefresh to false, resets alpha to 255 and invalidates. Changes staged during the fade-out are picked up by that single applyPendingChanges call, because it runs after them. Changes staged during the fade-in stay staged. When the fade-in ends and invalidates, the next onDraw sees them with pendingRefresh false and starts a fresh transition. No update is lost, and two transitions never overlap.

Cancellation needs care, because onAnimationEnd also fires when an animator is cancelled. If I simply cancelled the fade-out, the end listener would apply changes and start a fade-in on the way out. So the cancel helper first removes the animator's listeners and update listeners, then cancels it, nulls the field, clears pendingRefresh and restores full alpha.

Two places call that helper. setAdapter calls it before swapping in the new adapter, because a half-finished fade belongs to the old data. A leftover end callback would otherwise call applyPendingChanges on the new adapter at an arbitrary moment. onDetachedFromWindow calls it too, so no animator keeps invalidating a view that is off screen. If the fade-out was cut short, the staged changes simply remain staged. The next draw after reattaching starts a new transition and nothing is dropped.

The duration gets a public setter, because callers need a way to tune the transition or opt out of it. The default is 300 milliseconds. Any value of zero or less selects the immediate path. An odd value such as 1 gives each half 0 ms. A zero-length ValueAnimator ends on the next animation frame, so the handoff still runs in order, just without a visible fade. Changing the duration during the fade-out already affects that transition's fade-in, because each animator reads the field when it is created.

Take the default case: the adapter stages one added item and invalidates. Today, the next onDraw draws the old bubbles, applies the change and invalidates, and the frame after that shows the new set. onTouchEvent never returns anything but the renderer's answer. With the new lines, that onDraw starts the fade-out at alpha 255. Over 150 ms the alpha falls to 0 and the old bubbles disappear. Then the change is applied and the new set rises back to 255 by about 300 ms. Any touch inside that window gets false from onTouchEvent. With setRefreshDuration(0), the same staged item goes through drawAndReset and behaves exactly as it does today.

Several comments need updating. The header comment says onDraw applies changes and invalidates so the next frame shows the new set. That is now only true for a zero duration, so it must describe the fade. The comment in onTouchEvent should say that touches are ignored for the whole transition. The finishDraw comment stays accurate, because that path still applies and invalidates.

A test should pin down several things. With a non-zero duration, applyPendingChanges is not called on the draw that first sees staged items, but only once the fade-out completes. onTouchEvent returns false between that first draw and the end of the fade-in. Duration zero still applies the changes on the first draw. setAdapter during a fade-out leaves the new adapter's staged items untouched. Items staged during the fade-in trigger a second transition after the first one finishes.

@@ -1,15 +1,21 @@
 /*
  * A view that hands its adapter's bubble list to a CloudAnimator for both drawing and touch
- * handling. Adapter changes are staged as added and removed items. When onDraw sees any, it draws
- * the current bubbles, applies the changes and invalidates, so the next frame shows the new set.
+ * handling. Adapter changes are staged as added and removed items. When onDraw sees any, it fades
+ * the current bubbles out, applies the changes and fades the new set in; touches are ignored until
+ * that transition ends. With a refresh duration of 0 or less, it instead draws the current bubbles,
+ * applies the changes and invalidates, so the next frame shows the new set.
  * setAdapter must be called before the view is measured, drawn or touched, because those paths use
  * the adapter without a null check.
  */
 package com.elvavik.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +34,14 @@
     private Point screenSize;
     private int offscreenOffset;
     private CloudAnimator cloudRenderer;
+    private static final long DEFAULT_REFRESH_DURATION = 300;
+    private static final int OPAQUE = 255;
+
     private boolean pendingRefresh;
     private CloudAdapter adapter;
+    private ValueAnimator refreshAnimator;
+    private int refreshAlpha = OPAQUE;
+    private long refreshDuration = DEFAULT_REFRESH_DURATION;
 
     private int toolbarHeight;
 
@@ -73,7 +85,18 @@
         cloudRenderer.setBubbleClickListener(bubbleClickListener);
     }
 
+    /**
+     * Sets how long, in milliseconds, a refresh takes to fade the old bubbles out and the new ones
+     * in. A duration of 0 or less applies staged changes right after the next frame, without a
+     * transition.
+     */
+    public void setRefreshDuration(long durationMillis) {
+        refreshDuration = durationMillis;
+    }
+
     public void setAdapter(CloudAdapter adapter) {
+        // A transition in progress belongs to the previous data and must not touch the new adapter.
+        cancelRefreshTransition();
         this.adapter = adapter;
         // Both invalidate and requestLayout are needed: the bubbles must be redrawn, and onMeasure
         // must run again because the content height may have changed.
@@ -95,15 +118,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Without pending changes, just draw the current bubbles.
-        if (adapter.getAddedItems().size() == 0 && adapter.getRemovedItems().size() == 0) {
+        boolean hasChanges = adapter.getAddedItems().size() > 0 || adapter.getRemovedItems().size() > 0;
+
+        // Without pending changes and outside a transition, just draw the current bubbles.
+        if (!pendingRefresh && !hasChanges) {
             drawClouds(canvas);
         }
 
-        // Otherwise draw once more and then apply the pending changes; touches are ignored meanwhile.
-        else if (adapter.getAddedItems().size() > 0 || adapter.getRemovedItems().size() > 0) {
-            pendingRefresh = true;
+        // Without a transition duration, draw once more and then apply the pending changes.
+        else if (!pendingRefresh && refreshDuration <= 0) {
             drawAndReset(canvas);
+        }
+
+        // Otherwise fade the current bubbles out, apply the changes and fade the new set in;
+        // touches are ignored until the transition is over.
+        else {
+            if (!pendingRefresh) {
+                startRefreshTransition();
+            }
+            drawFaded(canvas);
         }
     }
 
@@ -124,6 +157,78 @@
 
     private void drawClouds(Canvas canvas) {
         cloudRenderer.draw(canvas, adapter.getBubbles());
+    }
+
+    /**
+     * Draws the bubbles at the current transition alpha, through a layer so that overlapping
+     * bubbles are composited before they are faded.
+     */
+    private void drawFaded(Canvas canvas) {
+        if (refreshAlpha >= OPAQUE) {
+            drawClouds(canvas);
+            return;
+        }
+        if (refreshAlpha <= 0) {
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(new RectF(canvas.getClipBounds()), refreshAlpha,
+                Canvas.ALL_SAVE_FLAG);
+        drawClouds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void startRefreshTransition() {
+        pendingRefresh = true;
+        refreshAlpha = OPAQUE;
+        refreshAnimator = createFade(OPAQUE, 0);
+        refreshAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The old bubbles are no longer visible; swap in the staged changes and fade the
+                // new set in.
+                adapter.applyPendingChanges();
+                refreshAnimator = createFade(0, OPAQUE);
+                refreshAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        refreshAnimator = null;
+                        pendingRefresh = false;
+                        refreshAlpha = OPAQUE;
+                        invalidate();
+                    }
+                });
+                refreshAnimator.start();
+            }
+        });
+        refreshAnimator.start();
+    }
+
+    private ValueAnimator createFade(int fromAlpha, int toAlpha) {
+        ValueAnimator fade = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        fade.setDuration(refreshDuration / 2);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                refreshAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return fade;
+    }
+
+    /**
+     * Stops a running transition without applying anything; changes still staged stay staged and
+     * start a new transition on the next draw.
+     */
+    private void cancelRefreshTransition() {
+        if (refreshAnimator != null) {
+            refreshAnimator.removeAllListeners();
+            refreshAnimator.removeAllUpdateListeners();
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        pendingRefresh = false;
+        refreshAlpha = OPAQUE;
     }
 
     @Override
@@ -142,8 +247,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a refresh is pending, touches are not consumed; otherwise the renderer decides,
-        // against the current bubbles.
+        // While a refresh transition runs, touches are not consumed; otherwise the renderer
+        // decides, against the current bubbles.
         return !pendingRefresh && cloudRenderer.handleTouch(event, adapter.getBubbles());
     }
 
@@ -155,6 +260,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop fading a view that is no longer shown; staged changes are kept for the next draw.
+        cancelRefreshTransition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Report a height of at least 2000 pixels.
         super.onSizeChanged(w, Math.max(h, 2000), oldw, oldh);
